When a wait in the main-window GUI tests runs out, the failure names only what was awaited: "broadcast results", "the list", "the device ids". It never says how far the window got, such as how many result lines arrived against how many were wanted, or whether a storage call answered with a failure code. The group test can fail on a bare ClassCastException. The tracking test carries on with a null message id when no multicast result matched. Failures should state the wanted and actual state at the moment they happen, and every check should stay as strict as it is today.

Most tests in this class follow the same shape. It counts some result lines in the shared log, drives a dialog, and then hands a condition to Gui.waitFor with a short description and a limit of 20. Gui.waitFor probably throws once the limit passes, because the tests ignore what it returns. Whatever it throws can only carry the description it was given. Those descriptions are phrases like "broadcast results", "the results" or "the new directory". They say what was awaited and nothing about the log when the wait ended.

That is a real gap for this file, because the conditions are exact. The stress test waits for count("onSendBroadcastMsgResult 1") == broadcasts + 3. Take broadcasts as 4, so the target is 7. If only 6 lines arrive, or 8 do because an earlier test's send landed late, the wait fails in both cases with the same message, and nothing tells them apart. Someone reading the report has to rerun the test and read the log by hand. The combined waits in the tta tests are worse. They wait for a multicast count and a broadcast count together, and a bare "the results" does not even say which half fell short.

I want a failed wait to say what was wanted and what the log held at that moment. The description is a String that is evaluated before the wait starts, so it cannot carry the count at the time of failure. Putting the expected number into the description alone would only cover half the story. So I am adding a small await helper. It takes the same description and condition, plus a Supplier<String> that describes the current state. It calls Gui.waitFor with the same limit of 20 and wraps the condition as () -> done.getAsBoolean(). That lambda fits whatever no-argument, boolean-returning interface Gui.waitFor takes. Passing a BooleanSupplier variable straight through would not.

If the wait fails, await catches Exception or AssertionError. It then throws a new AssertionError of the form "waiting for <what> failed, <state>", with the original as the cause, so no detail from Gui.waitFor is lost. The wait still fails exactly when it failed before; only the text of the error grows. One edge is interruption. If Gui.waitFor sleeps and is interrupted, wrapping the InterruptedException would swallow the flag, so the helper restores the interrupt on the current thread before it throws.

To build the state texts I add two helpers next to count and logged. The counts helper takes any number of texts and reports each one's current count. With 11 multicast lines and 5 broadcast lines it gives: the log holds 11 "onSendMulticastMsgResult 1", 5 "onSendBroadcastMsgResult 1". The linesWith helper collects every log line that holds a part, joined with " | ". When there is none it returns a sentence saying no line holds it. That needs Collectors, and the new helpers need BooleanSupplier and Supplier, so I import those three. I also add a static import of assertNotNull.

Here is the tta real test as an example. Suppose multicasts is 9 and broadcasts is 4, and the third group send never gets a result. Today the failure says only that "the results" were not reached. With the change it reads: waiting for the results failed, wanted 12 and 5, the log holds 11 "onSendMulticastMsgResult 1", 5 "onSendBroadcastMsgResult 1". The reader sees at once that the broadcast half is done and one multicast result is missing. The condition itself is unchanged. It still demands both counts at the same moment, and it still uses ==, so an overshoot still fails.

For the file manager, the counts are less useful than the lines themselves. The mkDir wait looks for a line that starts with "onMakeStorageDirResult 1 " and holds " /" plus the directory. If the storage answers with another result code, the condition can never hold, and today that looks the same as no answer at all. So the state for the three storage waits is linesWith on the result name without the code: "onMakeStorageDirResult", "onGetStorageDirListResult" and "onGetStorageUsageResult". A failure then shows either that nothing came back or the exact line that did come back, with its code.

The tracking step in the stress test has its own weakness. The loop over the multicast pattern keeps the last msgId. If no line matched, msgId stays null, and the test types ", null " into the tracking dialog. It then spends 20 seconds waiting for "mId=null, t=2" and finally fails on a wait that was never meaningful. I add an assertNotNull right after the loop that says no onSendMulticastMsgResult 1 line of the log has a msgId. For the statistics wait itself, the state is linesWith on "mId=" plus the id plus a comma. If the statistics came back with a different t, say t=1 because only one device reported, that line shows up in the message, and the difference from "no statistics at all" is plain.

The group test reaches into the first cell of the group table through two casts at once: (DeviceGroupItem) ((SeqCheckValue) ...).value. If the table model ever puts something else there, the test dies on a ClassCastException that names classes but not the cell. I split this up. The cell goes into a local, an assertTrue with a message supplier checks that it is a SeqCheckValue, the wrapped value goes into a second local, and a second assertTrue checks that it is a DeviceGroupItem. Each message prints what was actually found. The final assertEquals keeps its expected 2 and gains a message saying it counts the members of the group made of the two ticked rows. I use assertTrue with instanceof rather than assertInstanceOf, because assertTrue with a supplier is certain to exist in the JUnit the file already uses.

The registration test builds "regId=" plus Platform.start() inline inside assertTrue. Its failure says only that true was expected. I pull the expected text into a local and pass a supplier that says the log does not hold it. Platform.start() is still called exactly once in that test, as before.

The loadDevices helper and the two device-id waits get state texts that speak to their own conditions. For loadDevices, the last row index goes into a local named last, and the state says that row of the device table still has no value in its first column. The comment above it, about row 4 for five devices, stays true. For the tta real and group push dialogs, the state reports either "no list of" device ids or the size of mDeviceIds, against the wanted minimum of Platform.DEVICES.size().

There are some edges in the new state texts. The supplier runs only after a failure, so it costs nothing on success. It reads the log or the dialog field from the test thread, just as the conditions already do. If the supplier itself threw, the original failure would be lost in favour of that exception. But count, linesWith and the field reads are the same calls the conditions make on every poll, so they should not fail only at that point. All lambdas capture only effectively final locals: broadcasts, multicasts, id, dir, dlg, last, cell, item and regId.

A test of this change is mostly the suite itself. Every wait still passes when the window behaves, with the same limit and the same conditions. To pin down the messages, I would temporarily raise one expected count, such as broadcasts + 4 in the stress test. The failure should then read "waiting for broadcast results failed, wanted 8, the log holds 7 ..." when broadcasts starts at 4, and its cause should be whatever Gui.waitFor threw.

@@ -8,10 +8,14 @@
 package test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -44,16 +48,49 @@
 		return Gui.log(view).lines().anyMatch(l -> l.startsWith(start) && l.contains(part));
 	}
 
+	/** Tells how many times the log holds each text, for the messages of failed waits. */
+	static String counts(String... texts) {
+		StringBuilder s = new StringBuilder("the log holds");
+		for (int i = 0; i < texts.length; i++) {
+			s.append(i == 0 ? " " : ", ").append(count(texts[i])).append(" \"").append(texts[i]).append('"');
+		}
+		return s.toString();
+	}
+
+	/** Gives the lines of the log that hold the part, for the messages of failed waits. */
+	static String linesWith(String part) {
+		String found = Gui.log(view).lines().filter(l -> l.contains(part)).collect(Collectors.joining(" | "));
+		return found.isEmpty() ? "no line of the log holds \"" + part + "\"" : "the lines holding \"" + part + "\" are " + found;
+	}
+
+	/**
+	 * Waits as Gui.waitFor does for at most 20 seconds, and when the wait fails throws an error that
+	 * adds the state at that moment to what was awaited, so a failure tells how far the window got.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+		try {
+			Gui.waitFor(what, 20, () -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new AssertionError("waiting for " + what + " failed, " + state.get(), e);
+		}
+	}
+
 	static void loadDevices() throws Exception {
 		Gui.click(view, "단말 조회");
 		// Waits until the row of the last platform device, row 4 for five devices, has a value in
 		// its first column.
-		Gui.waitFor("devices", 20, () -> Gui.table(view, 0).getValueAt(Platform.DEVICES.size() - 1, 0) != null);
+		int last = Platform.DEVICES.size() - 1;
+		await("devices", () -> Gui.table(view, 0).getValueAt(last, 0) != null,
+				() -> "row " + last + " of the device table still has no value in its first column");
 	}
 
 	@Test
 	void registrationIsLogged() throws Exception {
-		assertTrue(Gui.log(view).contains("regId=" + Platform.start()));
+		String regId = "regId=" + Platform.start();
+		assertTrue(Gui.log(view).contains(regId), () -> "the log does not hold " + regId);
 	}
 
 	@Test
@@ -66,10 +103,15 @@
 			Gui.table(view, 0).setValueAt(Boolean.TRUE, 1, 0);
 		});
 		Gui.click(view, "선택 단말 그룹 생성");
-		Gui.waitFor("the group", 20, () -> Gui.table(view, 1).getValueAt(0, 0) != null);
+		await("the group", () -> Gui.table(view, 1).getValueAt(0, 0) != null,
+				() -> "the group table still has no value in its first cell after grouping rows 0 and 1");
 		// The first cell of the group table wraps the group item in a SeqCheckValue.
-		DeviceGroupItem group = (DeviceGroupItem) ((SeqCheckValue) Gui.table(view, 1).getValueAt(0, 0)).value;
-		assertEquals(2, group.mDeviceSize);
+		Object cell = Gui.table(view, 1).getValueAt(0, 0);
+		assertTrue(cell instanceof SeqCheckValue, () -> "the first cell of the group table holds " + cell + ", not a SeqCheckValue");
+		Object item = ((SeqCheckValue) cell).value;
+		assertTrue(item instanceof DeviceGroupItem, () -> "the first cell of the group table wraps " + item + ", not a DeviceGroupItem");
+		DeviceGroupItem group = (DeviceGroupItem) item;
+		assertEquals(2, group.mDeviceSize, "members of the group made of the two ticked rows");
 	}
 
 	@Test
@@ -82,14 +124,16 @@
 		Gui.type(stress, "연속 발신 메시지 수", "3");
 		Gui.click(stress, "스트레스!!");
 		Gui.click(stress, "취소");
-		Gui.waitFor("broadcast results", 20, () -> count("onSendBroadcastMsgResult 1") == broadcasts + 3);
+		await("broadcast results", () -> count("onSendBroadcastMsgResult 1") == broadcasts + 3,
+				() -> "wanted " + (broadcasts + 3) + ", " + counts("onSendBroadcastMsgResult 1"));
 		NumStressDialog numStress = Gui.open(view, "단말수 스트레스", NumStressDialog.class);
 		Gui.type(numStress, "대상 단말 수", "2");
 		Gui.type(numStress, "초당 발신 메시지 수", "20");
 		Gui.type(numStress, "연속 발신 메시지 수", "3");
 		Gui.click(numStress, "스트레스!!");
 		Gui.click(numStress, "취소");
-		Gui.waitFor("multicast results", 20, () -> count("onSendMulticastMsgResult 1") == multicasts + 3);
+		await("multicast results", () -> count("onSendMulticastMsgResult 1") == multicasts + 3,
+				() -> "wanted " + (multicasts + 3) + ", " + counts("onSendMulticastMsgResult 1"));
 
 		Matcher m = Pattern.compile("onSendMulticastMsgResult 1 .* msgId=(\\S+)").matcher(Gui.log(view));
 		String msgId = null;
@@ -98,6 +142,7 @@
 		while (m.find()) {
 			msgId = m.group(1);
 		}
+		assertNotNull(msgId, "no onSendMulticastMsgResult 1 line of the log has a msgId");
 		TrackDialog track = Gui.open(view, "메시지 추적", TrackDialog.class);
 		// The leading comma and the spaces around the id check that the dialog splits and trims
 		// its list of ids.
@@ -106,7 +151,8 @@
 		Gui.click(track, "취소");
 		String id = msgId;
 		// t=2 matches the two target devices typed into the number stress dialog.
-		Gui.waitFor("the statistics", 20, () -> Gui.log(view).contains("mId=" + id + ", t=2"));
+		await("the statistics", () -> Gui.log(view).contains("mId=" + id + ", t=2"),
+				() -> "wanted mId=" + id + ", t=2 and " + linesWith("mId=" + id + ","));
 	}
 
 	@Test
@@ -119,7 +165,9 @@
 		TtaRealDialog dlg = Gui.open(view, "tta 실시간데이터", TtaRealDialog.class);
 		// Waits until the dialog holds ids for at least the five platform devices before any
 		// sending.
-		Gui.waitFor("the device ids", 20, () -> dlg.mDeviceIds != null && dlg.mDeviceIds.size() >= Platform.DEVICES.size());
+		await("the device ids", () -> dlg.mDeviceIds != null && dlg.mDeviceIds.size() >= Platform.DEVICES.size(),
+				() -> "the dialog holds " + (dlg.mDeviceIds == null ? "no list of" : dlg.mDeviceIds.size()) + " device ids, wanted at least "
+						+ Platform.DEVICES.size());
 		Gui.type(dlg, "그룹당 단말수", "2");
 		Gui.type(dlg, "발신횟수", "3");
 		Gui.click(dlg, "그룹 발신");
@@ -127,8 +175,10 @@
 		Gui.close(dlg);
 		// Three sends give three multicast results, and the send to all gives one broadcast
 		// result.
-		Gui.waitFor("the results", 20,
-				() -> count("onSendMulticastMsgResult 1") == multicasts + 3 && count("onSendBroadcastMsgResult 1") == broadcasts + 1);
+		await("the results",
+				() -> count("onSendMulticastMsgResult 1") == multicasts + 3 && count("onSendBroadcastMsgResult 1") == broadcasts + 1,
+				() -> "wanted " + (multicasts + 3) + " and " + (broadcasts + 1) + ", "
+						+ counts("onSendMulticastMsgResult 1", "onSendBroadcastMsgResult 1"));
 	}
 
 	@Test
@@ -141,8 +191,10 @@
 		Gui.click(dlg, "그룹 발신");
 		Gui.click(dlg, "전체 발신");
 		Gui.close(dlg);
-		Gui.waitFor("the results", 20,
-				() -> count("onSendMulticastMsgResult 1") == multicasts + 2 && count("onSendBroadcastMsgResult 1") == broadcasts + 1);
+		await("the results",
+				() -> count("onSendMulticastMsgResult 1") == multicasts + 2 && count("onSendBroadcastMsgResult 1") == broadcasts + 1,
+				() -> "wanted " + (multicasts + 2) + " and " + (broadcasts + 1) + ", "
+						+ counts("onSendMulticastMsgResult 1", "onSendBroadcastMsgResult 1"));
 	}
 
 	@Test
@@ -150,14 +202,18 @@
 		int multicasts = count("onSendMulticastCustomPushResult 1");
 		int broadcasts = count("onSendBroadcastCustomPushResult 1");
 		TtaGrpPushDialog dlg = Gui.open(view, "tta 그룹 푸시", TtaGrpPushDialog.class);
-		Gui.waitFor("the device ids", 20, () -> dlg.mDeviceIds != null && dlg.mDeviceIds.size() >= Platform.DEVICES.size());
+		await("the device ids", () -> dlg.mDeviceIds != null && dlg.mDeviceIds.size() >= Platform.DEVICES.size(),
+				() -> "the dialog holds " + (dlg.mDeviceIds == null ? "no list of" : dlg.mDeviceIds.size()) + " device ids, wanted at least "
+						+ Platform.DEVICES.size());
 		Gui.type(dlg, "그룹당 단말수", "2");
 		Gui.type(dlg, "발신횟수", "3");
 		Gui.click(dlg, "그룹푸시 발신");
 		Gui.click(dlg, "전체 발신");
 		Gui.close(dlg);
-		Gui.waitFor("the results", 20, () -> count("onSendMulticastCustomPushResult 1") == multicasts + 3
-				&& count("onSendBroadcastCustomPushResult 1") == broadcasts + 1);
+		await("the results", () -> count("onSendMulticastCustomPushResult 1") == multicasts + 3
+				&& count("onSendBroadcastCustomPushResult 1") == broadcasts + 1,
+				() -> "wanted " + (multicasts + 3) + " and " + (broadcasts + 1) + ", "
+						+ counts("onSendMulticastCustomPushResult 1", "onSendBroadcastCustomPushResult 1"));
 	}
 
 	@Test
@@ -168,12 +224,13 @@
 		FileMgrDialog dlg = Gui.open(view, "스토리지", FileMgrDialog.class);
 		Gui.type(dlg, "path1", "/" + dir);
 		Gui.click(dlg, "mkDir");
-		Gui.waitFor("the new directory", 20, () -> logged("onMakeStorageDirResult 1 ", " /" + dir));
+		await("the new directory", () -> logged("onMakeStorageDirResult 1 ", " /" + dir),
+				() -> linesWith("onMakeStorageDirResult"));
 		Gui.type(dlg, "path1", "/");
 		Gui.click(dlg, "dirList");
-		Gui.waitFor("the list", 20, () -> logged("onGetStorageDirListResult 1 ", dir));
+		await("the list", () -> logged("onGetStorageDirListResult 1 ", dir), () -> linesWith("onGetStorageDirListResult"));
 		Gui.click(dlg, "storage");
-		Gui.waitFor("the usage", 20, () -> Gui.log(view).contains("onGetStorageUsageResult 1 "));
+		await("the usage", () -> Gui.log(view).contains("onGetStorageUsageResult 1 "), () -> linesWith("onGetStorageUsageResult"));
 		Gui.close(dlg);
 	}
 }
